The order detail list always shows the point, the deal amount, the dealt quantity and the entrusted quantity in clear. Anyone looking at the phone, or at a shared screenshot, can read the size of a trade. Let the screen that owns the list hide those four figures and show them again at any time, while contract and direction stay readable. By default everything stays visible, as now.

For a content row, the adapter ends by writing four figures: getPoint, getDealAmount, getQuantity and getEntrustQuantity. Each goes through StockUtils.nonNullString and straight into its view, with no condition. The constructor takes only the data list and registers the two layouts, so a screen has no way to ask for anything else. The need comes from that: the figures that reveal the size of a trade are always bound, and the only way round it today would be to tamper with the beans or with the row views from outside.

I want the switch to live in the adapter, because it is the one that decides what text each view gets. Blanking the values in the OrderBean objects would lose the data needed to show them again. Hiding the views would probably shift the row layout, and it would leave any captions beside them without a value. Replacing the text with a fixed mask keeps the row in shape and is undone by simply binding again. A setter suits this better than a constructor argument, since a user will want to flip it while the list is open. It also leaves FuturesEntrustDetailActivity alone, which builds the adapter from its order list through the one-argument constructor. The flag starts as false, so that screen keeps the texts it has today until it calls the setter.

Take an order with a deal amount of "12500.00", a quantity of 2 and an entrusted quantity of 5. At present the row gets "12500.00", "2" and "5", assuming nonNullString passes non-null text through, as its name says. With hiding off the same three texts are bound. With hiding on, all three read "****", and so does the point. If the deal amount is null, today's row shows whatever nonNullString returns for null; hidden, it shows "****" as well. I want that, because a differing mask would give away that the amount is missing.

Recycled rows are the case to be careful with. All four views are written on every content bind of a non-null item, masked or not, so a row reused for such an item cannot keep a clear figure from an earlier order or a mask from an earlier state. Rows already on screen need a new bind when the switch flips, so the setter calls notifyDataSetChanged; every content row is affected, and finer notifications would gain nothing. Setting the value it already has returns early and avoids a pointless rebind. The class comment says content rows are filled from the order's fields, so it needs a sentence about the exception.

A test should bind one order with the default and expect the four real texts, then hide and expect four masks with the short marker still following getIsShort, then show again and expect the real texts back. It should also check that a repeated call with the same value triggers no second notification. Whether the choice is remembered between visits is for the screen to decide, so I leave that out of the adapter.

@@ -2,7 +2,8 @@
  * Binds an order detail's rows into a list with two row kinds: type 2 rows use the date layout and
  * only log, and all other rows fill the content layout from the order's fields. Each value is
  * turned into a string and passed through StockUtils.nonNullString before it is bound. The buy or
- * sell label and its background are chosen from the order's bsType.
+ * sell label and its background are chosen from the order's bsType. While figures are hidden, the
+ * point, amount and quantity views show a fixed mask instead of the order's values.
  */
 package com.priroren.stock.futures.account.history.detail.adapter;
 
@@ -18,10 +19,31 @@
 import java.util.List;
 
 public class EntrustDetailAdapter extends BaseMultiItemQuickAdapter<EntrustDetailBean.OrderBean, BaseViewHolder> {
+    private static final String HIDDEN_FIGURE = "****";
+
+    private boolean figuresHidden = false;
+
     public EntrustDetailAdapter(List<EntrustDetailBean.OrderBean> data) {
         super(data);
         addItemType(2, R.layout.item_future_entrust_detail_date);
         addItemType(1, R.layout.item_future_entrust_detail_content);
+    }
+
+    /**
+     * Hides or shows the point, deal amount and both quantities of every order row.
+     * Figures are shown by default. Call on the main thread, since the rows are bound again.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        if (figuresHidden == hidden) {
+            return;
+        }
+        figuresHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    // The mask is the same for every value, so it does not tell whether a figure is missing.
+    private String figureText(String text) {
+        return figuresHidden ? HIDDEN_FIGURE : text;
     }
 
     @Override
@@ -48,10 +70,10 @@
                 entrust.setBackgroundResource(2131233121);
             }
             helper.o(2131299396, item.getIsShort() == 1);
-            helper.m(2131303665, StockUtils.nonNullString(String.valueOf(item.getPoint())));
-            helper.m(2131303661, StockUtils.nonNullString(item.getDealAmount()));
-            helper.m(2131303663, StockUtils.nonNullString(String.valueOf(item.getQuantity())));
-            helper.m(2131303657, StockUtils.nonNullString(String.valueOf(item.getEntrustQuantity())));
+            helper.m(2131303665, figureText(StockUtils.nonNullString(String.valueOf(item.getPoint()))));
+            helper.m(2131303661, figureText(StockUtils.nonNullString(item.getDealAmount())));
+            helper.m(2131303663, figureText(StockUtils.nonNullString(String.valueOf(item.getQuantity()))));
+            helper.m(2131303657, figureText(StockUtils.nonNullString(String.valueOf(item.getEntrustQuantity()))));
         }
     }
 }
